When solve returns false, the caller learns nothing more. A forced move that clashes with an earlier one and a color that overruns its budget give the same bare answer, and the details are dropped where they are found. After a failed solve it should be possible to ask the solver for a readable reason: which two moves clash, with their colors, states and squares, or which color is over budget, by what figures, and which states account for the cost. After a successful solve there should be no reason to report. What solve returns must not change.

The solver has two ways to say no, and both end in the same boolean. Its own description says so: solve is false when a placement conflicts or a budget goes negative. For anyone tuning a position or wondering why a branch is rejected, these are different situations. One is a geometric clash between two particular moves, the other an arithmetic overrun for one color. Today the only way to tell them apart is to step through the search.

The information is not hard to get; it is thrown away. In tryPlace, hasConflict walks the recorded moves and has the clashing one in its hand as testMove at the moment it returns true. That reference dies there. tryPlace then knows that thisMove clashes with something, and turns that into false as well. By the time the answer leaves solve, both moves are anonymous members of the tracker's list.

The budget side is similar. computeSlack adds up a sum per state chain, subtracts it from newRub[i] and forgets it. When newRub[i] drops below zero it returns false. The negative figure stays in the array it was handed, so one can see how far over the color is, but not which of the chains 0 to 15 are expensive. That is the part one usually wants to know, because a single costly chain and many small ones call for different thinking.

I want to keep the boolean as it is and add a question that can be asked afterwards. Throwing an exception from solve would be wrong: false is an ordinary outcome of a search, not misuse, and callers probably rely on it as a cheap pruning signal. Returning a result object instead would break the signature for the same callers. A separate getFailure method leaves everyone who only wants yes or no untouched.

The next choice is when to build the text. A solver like this is probably called very many times, and most rejections are never explained to anybody. Concatenating a message at each failure would charge all of them for the benefit of a few. So the failure sites only store references and small numbers, and getFailure assembles the sentence when somebody asks. The extra work in computeSlack comes down to one array store per chain, into an array allocated once with the solver.

Keeping Move references rather than copies raises the question of whether they can go stale. The tracker is cleared at the start of solve, and its moves may well be reused after that. I therefore forget the recorded failure in the same spot, right beside tracker.clear(). Between a false answer and the next solve the references describe the moves as they stood at the failure. A caller who wants the text for longer keeps the string.

For the conflict case the cleanest shape is to let the search for a clash return the move it finds, or null. Then hasConflict is no longer a fitting name, so it becomes findConflict. It is private, so the rename stays inside the class, and the two comments in tryPlace that mention it have to follow. The order of the scan, the skip of the identical move and the stop at the first clash all stay. The overlap test against mask.bits still comes first, so the scan runs in exactly the same situations as now.

A small naming trap sits in the message itself. In a Move, the piece field carries the color and variant carries the state index, which is why conflicts can call graph.getState(m1.piece, m1.variant). If I print the fields under their own names, the message misleads. I write color for the first and state for the second, matching how tryPlace and the comments speak, followed by the from and to squares as plain indices.

Take a concrete clash: color 0 has a recorded move for state 9 from 12 to 28, and color 1 then tries state 11 from 20 to 20, and suppose conflicts reports the pair as a clash. Under the present lines hasConflict gives true, tryPlace gives false, and nothing else is left. Under the new lines tryPlace still gives false, and getFailure answers "Forced move of color 1 state 11 (20 to 20) clashes with color 0 state 9 (12 to 28)". The move that could not be placed comes first, because it is the one that stopped the search.

Now a budget example: color 1 has a budget of 10, and its chains cost 3 for state 0, 2 for state 4, 8 for state 9 and nothing elsewhere. Slack ends at 10 minus 13, which is -3, and computeSlack returns false both before and after. Afterwards getFailure gives "Color 1 needs 13 but its budget is 10: state 0 costs 3, state 4 costs 2, state 9 costs 8". Chains that cost nothing are left out, since up to sixteen entries would bury the ones that matter.

The per-chain costs need a little care, since computeSlack handles one color after the other and I keep only one array of sixteen. That is enough: the check for a negative value comes after both loops over the chains, and the method returns at once for the failing color. So all sixteen entries belong to that color and none is left from the other. If color 0 fits and color 1 does not, color 1 has overwritten every entry by then. On success the array holds the costs of color 1, but nobody reads it, because overrunColor is still -1.

Two odd cases deserve an answer. If a budget is negative to begin with and every chain costs nothing, there is no chain to list, and the sentence should simply stop after the budget rather than end in a dangling colon. I let the first listed chain bring the colon with it. And before any solve has run, overrunColor has to start at -1, not at the default 0, or a fresh solver would claim that color 0 is over budget.

A test should pin down both texts for one clash and one overrun, and check that the reason is null on a new solver and after a solve that returns true. The most valuable case is a sequence on the same instance: a failing solve, then a succeeding one, then null, because a forgotten clearing shows up only there. A conflict followed by an overrun is worth having too, since getFailure looks at the conflict first and a stale one would hide the real cause. Alongside these, the boolean results for the same positions should be asserted unchanged.

I leave reset alone. It deals with the evaluator only, and making it wipe the reason as well would surprise someone who resets before reporting. The description of solve gains a pointer to the new method, since a reader who meets the false there is exactly the one who needs it.

@@ -46,6 +46,23 @@
 	 */
 	private LineTracker evaluator;
 
+	/**
+	 * The move that could not be placed in the last solve call and the recorded move it clashed
+	 * with; both are null unless that call failed on a conflict.
+	 */
+	private Move blockedMove;
+	private Move clashingMove;
+	/**
+	 * The color whose slack went negative in the last solve call, or -1, and its budget.
+	 */
+	private int overrunColor = -1;
+	private int overrunBudget;
+	/**
+	 * Cost of each state chain of the color computeSlack looked at last; after an overrun that is
+	 * overrunColor.
+	 */
+	private final int[] chainCosts = new int[16];
+
 	public PathSolver(SolutionFormatter board, Weights weights) {
 		this.board = board;
 		this.weights = weights;
@@ -70,9 +87,53 @@
 	}
 
 	/**
+	 * Says why the last solve call returned false: either the two moves that clashed, or the color
+	 * that went over budget and what its state chains cost. Returns null when that call returned
+	 * true or solve has not run yet. The text is built only here, to keep failing solves cheap.
+	 */
+	public final String getFailure() {
+		if (blockedMove != null) {
+			return "Forced move of " + describe(blockedMove)
+			        + " clashes with " + describe(clashingMove);
+		}
+		if (overrunColor >= 0) {
+			return describeOverrun();
+		}
+		return null;
+	}
+
+	/**
+	 * Names a move by color, state index and squares; the piece field holds the color and variant
+	 * the state index.
+	 */
+	private static String describe(Move move) {
+		return "color " + move.piece + " state " + move.variant + " ("
+		        + move.from + " to " + move.to + ")";
+	}
+
+	/**
+	 * Lists only the chains that cost something; the first one listed brings the colon.
+	 */
+	private String describeOverrun() {
+		StringBuilder chains = new StringBuilder();
+		int total = 0;
+		for (int d = 0; d < chainCosts.length; d++) {
+			if (chainCosts[d] == 0) {
+				continue;
+			}
+			total += chainCosts[d];
+			chains.append(chains.length() == 0 ? ": " : ", ");
+			chains.append("state ").append(d);
+			chains.append(" costs ").append(chainCosts[d]);
+		}
+		return "Color " + overrunColor + " needs " + total
+		        + " but its budget is " + overrunBudget + chains;
+	}
+
+	/**
 	 * Returns true when the forced moves fit within both colors' budgets, and false when a
-	 * placement conflicts or a budget goes negative. The tracker is not cleared on return, and
-	 * weights.limits holds the last slack written.
+	 * placement conflicts or a budget goes negative; getFailure then tells which. The tracker is
+	 * not cleared on return, and weights.limits holds the last slack written.
 	 */
 	public final boolean solve() {
 		PssState s;
@@ -81,6 +142,10 @@
 		BitBoard occupied = new BitBoard(0L);
 
 		tracker.clear();
+		// The recorded failure refers to moves of the tracker, so it is forgotten with them.
+		blockedMove = null;
+		clashingMove = null;
+		overrunColor = -1;
 
 		// Every break search lands on the final return false.
 		search: {
@@ -509,16 +574,22 @@
 			immediateFlag |= Move.directFlag;
 		}
 
-		// The move is created before the conflict test, and hasConflict skips any list entry that
+		// The move is created before the conflict test, and findConflict skips any list entry that
 		// is this same move.
 		Move thisMove = tracker.createMove(color, piece, i, j, immediateFlag);
 		if ((immediateFlag & Move.directFlag) == 0) {
 			// bb covers both endpoints plus the squares Lines.between gives; for example, i = 3
-			// and j = 5 contribute bits 8 and 32. hasConflict runs only when bb touches squares
+			// and j = 5 contribute bits 8 and 32. findConflict runs only when bb touches squares
 			// already reserved.
 			long bb = Lines.between[i][j] | (1L << i) | (1L << j);
-			if ((bb & mask.bits) != 0 && hasConflict(thisMove)) {
-				return false;
+			if ((bb & mask.bits) != 0) {
+				Move clash = findConflict(thisMove);
+				if (clash != null) {
+					// Kept for getFailure.
+					blockedMove = thisMove;
+					clashingMove = clash;
+					return false;
+				}
 			}
 			// Reservations from both colors share one mask, so overlaps between the two colors are
 			// tested too.
@@ -567,6 +638,7 @@
 					sum += ((PssData) node.item).timers.count;
 					node = nnode;
 				}
+				chainCosts[d] = sum;
 				newRub[i] -= sum;
 			}
 			for (int d = 8; d <= 15; d++) {
@@ -589,9 +661,13 @@
 					sum += ((PssData) node.item).timers.count;
 					node = nnode;
 				}
+				chainCosts[d] = sum;
 				newRub[i] -= sum;
 			}
 			if (newRub[i] < 0) {
+				// Kept for getFailure, together with the chain costs of this color.
+				overrunColor = i;
+				overrunBudget = board.source.budget[i];
 				return false;
 			}
 		}
@@ -599,9 +675,10 @@
 	}
 
 	/**
-	 * Checks the new move against every recorded move and stops at the first clash.
-	 */
-	private boolean hasConflict(Move nextMove) {
+	 * Checks the new move against every recorded move and returns the first one it clashes with,
+	 * or null when there is none.
+	 */
+	private Move findConflict(Move nextMove) {
 		List moves = tracker.getMoves();
 		for (int i = 0; i < moves.size(); i++) {
 			Move testMove = (Move) moves.get(i);
@@ -609,10 +686,10 @@
 				continue;
 			}
 			if (conflicts(testMove, nextMove)) {
-				return true;
-			}
-		}
-		return false;
+				return testMove;
+			}
+		}
+		return null;
 	}
 
 	/**
